When the manifest is rejected, the exception only says what kind of thing went wrong ("sha256 invalido", "ABI invalida", "esquema de manifiesto invalido: …"). It never says where. With three variants that share the same fields, there is no way to tell which entry or which element of its ABI list is broken. That makes bad catalogs slow to diagnose and impossible to report precisely to the app layer.

Each rejection tied to a single value should also identify that value, for example the third variant's url or the second ABI of the first variant. The existing codes and messages should stay as they are.

Today parseDocument and parseVariant share one error channel. Every rejection is a ManifestException whose only data is its message and the fixed code ERR_MANIFEST_INVALID. The messages name a field at best ("min_sdk invalido", "size_bytes debe ser positivo"). They never name the variant it came from.

Variants are parsed in a loop over the "variants" array, and all three entries have the same field names. A catalog whose second entry has an uppercase digest fails with "sha256 invalido", exactly as if the first or third entry were wrong. An ABI list like ["arm64-v8a", 7] fails with "ABI invalida", and nothing says which position holds the number.

Structural failures lose even more. A missing "abis" key, a variant that is not a JSON object, or a URL that does not parse as a URI all throw from org.json or java.net. These reach the generic catch in parseDocument and become "esquema de manifiesto invalido: " plus the library's message. By that point the code no longer knows whether the failure happened at the top level or inside variant two.

I want each failure tied to one value to carry a path such as "variants[1].sha256" or "variants[0].abis[1]". The message and code must stay exactly as they are. Callers already construct ManifestException with a single string; in one place the plugin throws new ModelManifest.ManifestException("sin manifiesto"). So the one-argument constructor has to remain and simply leave the path null. A second constructor takes the path, and a final field exposes it. Nothing about getMessage or code changes, so anything already logging or comparing those sees the same values.

I considered appending the path to the message instead. That is less work, but it changes every text a caller might match on or show. It also mixes a machine-usable location into prose. A separate field keeps the two apart and is additive.

Building the path needs a prefix threaded through the readers. parseDocument passes "" for top-level fields. For entry i it builds "variants[" + i + "]" and hands parseVariant that string plus a trailing dot. strictString, strictInt and strictLong gain a prefix parameter, and the field argument is kept separately. That way their own messages still read "min_sdk debe ser entero JSON" rather than including the prefix. They are private, so no other code depends on their signatures. parseDocument's signature does not change, which matters because ModelVerifier calls it directly.

The library-thrown failures need catching where the location is still known. I add a small reader that calls object.get inside a try. On failure it rethrows as a ManifestException with the same "esquema de manifiesto invalido: " prefix plus the original message, and with the path attached. The three strict readers use it instead of calling get themselves. Matching helpers cover getJSONArray for "variants" and "abis", and getJSONObject for each array element. A shared builder produces that wrapped exception, so the wording lives in one place. The outer catch in parseDocument uses the same builder with a null path.

strictHttpsUrl gets the same treatment. It now catches the URI syntax failure itself and tags it with the url path, so its doc comment no longer claims parseDocument does the wrapping. The scheme, host, user-info and fragment checks keep their message and only gain the path.

The outer catch in parseDocument stays. ManifestException is still rethrown untouched. Anything else is wrapped with the same text as before and no path, because such a failure is not about one value. parseVariant keeps "throws Exception", since abiArray.get still declares org.json's exception even though the index is always in range.

Some edge cases need a deliberate choice of path. The count check and the missing-required-id check concern the array as a whole, so they report "variants". The duplicate-id check reports the id of the later entry, "variants[i].id", because that is the one that collides. The path uses the array index, not the id, because the id may itself be the invalid value. For ABIs the index is the position in the original JSON array, not in the deduplicated list. So in ["a", "a", 7] the bad element is reported as abis[2], which is where it sits in the document.

Take an entry at index 1 whose sha256 is written in uppercase. Today parse fails with message "sha256 invalido" and nothing else. After the change the message is still "sha256 invalido", the code is still VERIFY_FAILED, and path is "variants[1].sha256".

Now take an entry at index 2 with no "abis" key. Today the message is "esquema de manifiesto invalido: " followed by the org.json text, raised from the outer catch. After the change the message is identical, but it is raised inside the array reader with path "variants[2].abis".

A top-level manifest_version that does not match the verified version keeps "manifest_version inconsistente" and gains path "manifest_version". An issued_at with an offset gains path "issued_at".

Callers stay source-compatible. LocalAiModelsPlugin's "sin manifiesto" and requireVariant's "variante desconocida" go through the one-argument constructor and get a null path. That is correct, since they are not about a document location. parse's shortcut that returns a prebuilt schema is untouched. The prebuilt schema comes from parseDocument in ModelVerifier, so its failures carry paths too. Whether the plugin forwards the path to JavaScript is a separate decision for that class.

Tests should pin the path for one failure of each kind. A value rule gives "variants[1].sha256", a missing key gives "variants[2].abis", and a wrong-typed ABI element gives "variants[0].abis[1]". Whole-catalog rules give "variants", and a null document gives the path "manifest_version". Each case should also assert that getMessage and code are unchanged, so the new field never leaks into existing text. A test with a duplicate id should check that the path points at the second occurrence.

@@ -3,8 +3,10 @@
  * with ManifestException on any field that is missing, mistyped, out of range or repeated. parse
  * reuses a prebuilt catalog when the verified manifest carries one, and otherwise calls
  * parseDocument, which checks the top-level fields and builds each entry through parseVariant and
- * the strict* readers. Callers then look variants up by id, list them in document order, or derive
- * a download spec and the free-space preflight from a Variant.
+ * the strict* readers. Every failure tied to one value also carries the path of that value, such
+ * as variants[1].sha256, so a rejected manifest points at the entry and field at fault. Callers
+ * then look variants up by id, list them in document order, or derive a download spec and the
+ * free-space preflight from a Variant.
  */
 package com.dorbedor.mvp;
 
@@ -62,40 +64,47 @@
         try {
             // strictInt throws if the field is missing or not parsed as an Integer; a mismatch
             // with the version passed in means the document and its verified metadata disagree.
-            if (strictInt(doc, "manifest_version") != manifestVersion) {
-                throw new ManifestException("manifest_version inconsistente");
-            }
-            String issuedAt = strictString(doc, "issued_at");
+            if (strictInt(doc, "", "manifest_version") != manifestVersion) {
+                throw new ManifestException("manifest_version inconsistente", "manifest_version");
+            }
+            String issuedAt = strictString(doc, "", "issued_at");
             // Fractional seconds are optional and the Z suffix is required, so offsets like +01:00
             // fail; the value is only checked, not stored.
             if (!issuedAt.matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?Z")) {
-                throw new ManifestException("issued_at no es UTC ISO-8601");
-            }
-            JSONArray items = doc.getJSONArray("variants");
+                throw new ManifestException("issued_at no es UTC ISO-8601", "issued_at");
+            }
+            JSONArray items = strictArray(doc, "", "variants");
             // Length three, no duplicate ids and all required ids present together mean the
             // catalog holds exactly ligera, equilibrada and grande and nothing else.
             if (items.length() != REQUIRED_IDS.length) {
-                throw new ManifestException("el catalogo debe contener exactamente tres variantes");
+                throw new ManifestException(
+                        "el catalogo debe contener exactamente tres variantes", "variants");
             }
             Map<String, Variant> parsed = new LinkedHashMap<>();
             for (int i = 0; i < items.length(); i++) {
-                Variant variant = parseVariant(items.getJSONObject(i));
+                // Paths use the array position, not the id, because the id may be the bad value.
+                String entryPath = "variants[" + i + "]";
+                Variant variant = parseVariant(strictObjectAt(items, i, entryPath), entryPath + ".");
                 // put returns the previous entry for the id, so a non-null result means the id was
-                // already seen; ids are lowercased first, so Ligera and ligera collide.
+                // already seen; ids are lowercased first, so Ligera and ligera collide. The later
+                // entry is the one reported.
                 if (parsed.put(variant.id, variant) != null) {
-                    throw new ManifestException("id de variante duplicado: " + variant.id);
+                    throw new ManifestException(
+                            "id de variante duplicado: " + variant.id, entryPath + ".id");
                 }
             }
             for (String requiredId : REQUIRED_IDS) {
                 if (!parsed.containsKey(requiredId)) {
-                    throw new ManifestException("falta variante requerida: " + requiredId);
+                    throw new ManifestException(
+                            "falta variante requerida: " + requiredId, "variants");
                 }
             }
             return new ModelManifest(manifestVersion, payloadSha256, parsed);
         } catch (ManifestException failure) {
             throw failure;
         } catch (Exception failure) {
-            throw new ManifestException("esquema de manifiesto invalido: " + failure.getMessage());
+            // Failures not tied to a single value, e.g. a null document, carry no path.
+            throw invalidSchema(failure, null);
         }
     }
 
@@ -130,45 +139,50 @@
         return false;
     }
 
-    private static Variant parseVariant(JSONObject object) throws Exception {
+    /**
+     * prefix is the path of the entry followed by a dot, e.g. "variants[1].", and is prepended to
+     * every field reported by a failure.
+     */
+    private static Variant parseVariant(JSONObject object, String prefix) throws Exception {
         // Lowercased before the pattern check, so mixed-case ids are accepted and stored
         // lowercase.
-        String id = strictString(object, "id").toLowerCase(Locale.US);
+        String id = strictString(object, prefix, "id").toLowerCase(Locale.US);
         if (!id.matches("[a-z0-9_-]{1,64}")) {
-            throw new ManifestException("id invalido");
-        }
-        String modelVersion = strictString(object, "model_version");
+            throw new ManifestException("id invalido", prefix + "id");
+        }
+        String modelVersion = strictString(object, prefix, "model_version");
         if (!VERSION.matcher(modelVersion).matches()) {
-            throw new ManifestException("model_version invalida");
-        }
-        String url = strictHttpsUrl(strictString(object, "url"));
-        long sizeBytes = strictLong(object, "size_bytes");
+            throw new ManifestException("model_version invalida", prefix + "model_version");
+        }
+        String url = strictHttpsUrl(strictString(object, prefix, "url"), prefix + "url");
+        long sizeBytes = strictLong(object, prefix, "size_bytes");
         if (sizeBytes <= 0) {
-            throw new ManifestException("size_bytes debe ser positivo");
-        }
-        String sha256 = strictString(object, "sha256");
+            throw new ManifestException("size_bytes debe ser positivo", prefix + "size_bytes");
+        }
+        String sha256 = strictString(object, prefix, "sha256");
         if (!SHA256.matcher(sha256).matches()) {
-            throw new ManifestException("sha256 invalido");
-        }
-        int minSdk = strictInt(object, "min_sdk");
+            throw new ManifestException("sha256 invalido", prefix + "sha256");
+        }
+        int minSdk = strictInt(object, prefix, "min_sdk");
         if (minSdk < 1) {
-            throw new ManifestException("min_sdk invalido");
-        }
-        long minAvailMemBytes = strictLong(object, "min_avail_mem");
+            throw new ManifestException("min_sdk invalido", prefix + "min_sdk");
+        }
+        long minAvailMemBytes = strictLong(object, prefix, "min_avail_mem");
         if (minAvailMemBytes <= 0) {
-            throw new ManifestException("min_avail_mem invalido");
-        }
-        JSONArray abiArray = object.getJSONArray("abis");
+            throw new ManifestException("min_avail_mem invalido", prefix + "min_avail_mem");
+        }
+        JSONArray abiArray = strictArray(object, prefix, "abis");
         if (abiArray.length() == 0) {
-            throw new ManifestException("abis vacio");
+            throw new ManifestException("abis vacio", prefix + "abis");
         }
         List<String> abis = new ArrayList<>();
         for (int i = 0; i < abiArray.length(); i++) {
             // Non-string entries fail before the cast; repeated ABIs are dropped keeping
-            // first-seen order, e.g. [a, b, a] becomes [a, b].
+            // first-seen order, e.g. [a, b, a] becomes [a, b]. The reported index is the position
+            // in the document array, not in the deduplicated list.
             Object value = abiArray.get(i);
             if (!(value instanceof String) || !ABI.matcher((String) value).matches()) {
-                throw new ManifestException("ABI invalida");
+                throw new ManifestException("ABI invalida", prefix + "abis[" + i + "]");
             }
             if (!abis.contains(value)) {
                 abis.add((String) value);
@@ -178,46 +192,94 @@
     }
 
     /**
-     * URI syntax errors are wrapped by parseDocument; the scheme check ignores case, and URLs with
-     * user info, a fragment or no host are rejected.
-     */
-    private static String strictHttpsUrl(String value) throws Exception {
-        URI uri = new URI(value);
+     * URI syntax errors are wrapped here with the same wording parseDocument gives other schema
+     * errors; the scheme check ignores case, and URLs with user info, a fragment or no host are
+     * rejected.
+     */
+    private static String strictHttpsUrl(String value, String path) throws ManifestException {
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (Exception failure) {
+            throw invalidSchema(failure, path);
+        }
         if (!"https".equalsIgnoreCase(uri.getScheme())
                 || uri.getHost() == null
                 || uri.getUserInfo() != null
                 || uri.getFragment() != null) {
-            throw new ManifestException("url de artefacto no es HTTPS segura");
+            throw new ManifestException("url de artefacto no es HTTPS segura", path);
         }
         return uri.toASCIIString();
     }
 
-    private static String strictString(JSONObject object, String field) throws Exception {
-        // get throws if the field is absent; JSON null, numbers and empty strings fail the type
-        // check.
-        Object value = object.get(field);
+    private static String strictString(JSONObject object, String prefix, String field)
+            throws ManifestException {
+        // strictValue throws if the field is absent; JSON null, numbers and empty strings fail the
+        // type check.
+        Object value = strictValue(object, prefix, field);
         if (!(value instanceof String) || ((String) value).isEmpty()) {
-            throw new ManifestException(field + " debe ser string no vacio");
+            throw new ManifestException(field + " debe ser string no vacio", prefix + field);
         }
         return (String) value;
     }
 
-    private static int strictInt(JSONObject object, String field) throws Exception {
-        Object value = object.get(field);
+    private static int strictInt(JSONObject object, String prefix, String field)
+            throws ManifestException {
+        Object value = strictValue(object, prefix, field);
         // Fractional numbers and values outside the int range are not Integer instances and are
         // rejected.
         if (!(value instanceof Integer)) {
-            throw new ManifestException(field + " debe ser entero JSON");
+            throw new ManifestException(field + " debe ser entero JSON", prefix + field);
         }
         return (Integer) value;
     }
 
-    private static long strictLong(JSONObject object, String field) throws Exception {
-        Object value = object.get(field);
+    private static long strictLong(JSONObject object, String prefix, String field)
+            throws ManifestException {
+        Object value = strictValue(object, prefix, field);
         if (!(value instanceof Integer || value instanceof Long)) {
-            throw new ManifestException(field + " debe ser entero JSON");
+            throw new ManifestException(field + " debe ser entero JSON", prefix + field);
         }
         return ((Number) value).longValue();
+    }
+
+    /**
+     * Reads a field, turning a missing key into a schema error located at prefix + field.
+     */
+    private static Object strictValue(JSONObject object, String prefix, String field)
+            throws ManifestException {
+        try {
+            return object.get(field);
+        } catch (Exception failure) {
+            throw invalidSchema(failure, prefix + field);
+        }
+    }
+
+    private static JSONArray strictArray(JSONObject object, String prefix, String field)
+            throws ManifestException {
+        try {
+            return object.getJSONArray(field);
+        } catch (Exception failure) {
+            throw invalidSchema(failure, prefix + field);
+        }
+    }
+
+    private static JSONObject strictObjectAt(JSONArray array, int index, String path)
+            throws ManifestException {
+        try {
+            return array.getJSONObject(index);
+        } catch (Exception failure) {
+            throw invalidSchema(failure, path);
+        }
+    }
+
+    /**
+     * Keeps the wording parseDocument has always used for structural failures and adds the path,
+     * which may be null when the failure is not tied to a single value.
+     */
+    private static ManifestException invalidSchema(Exception failure, String path) {
+        return new ManifestException(
+                "esquema de manifiesto invalido: " + failure.getMessage(), path);
     }
 
     static final class Variant {
@@ -261,9 +323,19 @@
 
     static final class ManifestException extends Exception {
         final String code = ERR_MANIFEST_INVALID;
+        /**
+         * Location of the offending value, e.g. "variants[1].sha256" or "variants[0].abis[2]", or
+         * null when the failure concerns no single value of the document.
+         */
+        final String path;
 
         ManifestException(String message) {
+            this(message, null);
+        }
+
+        ManifestException(String message, String path) {
             super(message);
+            this.path = path;
         }
     }
 }
